Song titles go straight into file names for downloaded songs and mixed works. A title containing '/' points into a sub-directory that doesn't exist, so saving fails. Characters such as '?', ':' or '"' are likely refused by shared external storage. Titles should become safe file names. Deleting a download by its song title must still find the file saved under that title.

Today getDownloadSongFile builds the file as title + MUSIC_EXTENSION inside the music directory, and getMixAudio builds title + "-" + millis + WAV_EXTENSION. The title is song metadata, not a file name. For a title like "AC/DC", the download goes to musicDir/AC/DC.mp3. Its parent musicDir/AC was never created, so opening the file for writing fails, and both the download and the karaoke mix are lost. Titles with '?', ':', '*', '"', '<', '>', '|' or '\' may save on some devices. On the FAT-style storage behind external app directories they are probably rejected.

Changing only the two builders is not enough. filterDownloadMusic reuses getDownloadSongFile, so it stays consistent. deleteVoice, however, compares each file's base name with the raw title. The download list passes song.title straight in, so a song saved as "AC_DC.mp3" would never match "AC/DC" and would never be deleted. I therefore run the same mapping on the title in deleteVoice before comparing.

I use one private mapping in all three places. It replaces each of \ / : * ? " < > | with '_'. It is idempotent, which matters for works: fileToMusic sets their title to the base name of a file that is already safe, so deleteVoice on a work title maps it to itself and still finds the wav. Titles with none of these characters are left exactly as they are, so existing downloads and works keep their names and are still found. I don't percent-encode or hash the title instead. The works list shows the part of the file name before the last '-' as the song name. Replacing a character with '_' keeps that display readable, while encoding would show escape sequences. The mapping never touches '-' or digits, so isWorkFile and parseFileName behave as before. "AC/DC" mixed at 1500000000000 becomes "AC_DC-1500000000000", which still matches the work pattern and splits into "AC_DC" and the date.

For a null title, the current concatenation yields "null.mp3", and deleteVoice compares against null and deletes nothing. I keep both by letting the mapping return null for null, so concatenation and equals behave exactly as today.

Examples: getDownloadSongFile("AC/DC") now gives musicDir/AC/DC.mp3 and afterwards gives musicDir/AC_DC.mp3, and deleteVoice("AC/DC") then removes that file. getMixAudio("What?") now gives "What?-<millis>.wav" and afterwards "What_-<millis>.wav". A test should check that a title containing '/' yields a file directly under getMusicDir(). It should also check that deleteVoice with the raw title deletes that file, and that an ordinary title such as "小星星" maps to the same file as before.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * 歌曲下载到音乐目录，以歌名为文件名
+     * 歌曲下载到音乐目录，以歌名为文件名，文件名里不允许的字符换成 '_'
      */
     public static File getDownloadSongFile(String title) {
-        return new File(getMusicDir(), title + MUSIC_EXTENSION);
+        return new File(getMusicDir(), toFileName(title) + MUSIC_EXTENSION);
+    }
+
+    /**
+     * 歌名里不能出现在文件名中的字符换成 '_'；null 原样返回
+     */
+    private static String toFileName(String title) {
+        // A '/' would otherwise point into a sub-directory named after the part before it, and the
+        // other characters are refused by FAT-style external storage. The mapping is idempotent,
+        // so a title taken back from a file name maps to itself.
+        return title == null ? null : title.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
@@ -67,8 +77,9 @@
         }
         for (File file : files) {
             // The comparison uses the name without its last extension, so both "title.mp3" and
-            // "title.wav" are deleted, but a work "title-1500000000000.wav" is not.
-            if (getBaseName(file).equals(title)) {
+            // "title.wav" are deleted, but a work "title-1500000000000.wav" is not. The title is
+            // mapped as when the file was saved, so "AC/DC" finds "AC_DC.mp3".
+            if (getBaseName(file).equals(toFileName(title))) {
                 file.delete();
             }
         }
@@ -108,7 +119,7 @@
      * 合成的作品（WAV），文件名带上歌名和生成时间
      */
     public static File getMixAudio(String title) {
-        return new File(getMusicDir(), title + "-" + System.currentTimeMillis() + WAV_EXTENSION);
+        return new File(getMusicDir(), toFileName(title) + "-" + System.currentTimeMillis() + WAV_EXTENSION);
     }
 
     /**
